Once a scale, blood pressure monitor or glucose meter is bound, tapping its label on the record screen always goes straight to measuring. There is no way from here to switch to a different device. A long press on a device label should reopen the device list for that category.

Today each device label has only the shared clickListener. For the weight, blood pressure and blood sugar labels, a tap checks the matching has*Device flag. If that flag is false it opens DeviceAllActivity under REQUEST_CODE_DEVICE. If it is true it opens the measurement screen. After the first binding the flag stays true, so this screen never offers the device list again. A user who buys a second meter or wants another scale has to leave the screen to rebind.

I want a long press on those three labels to start the same binding flow a tap uses for an unbound category. The tap behaviour stays exactly as it is. The long-press handler maps the view id to the category string the tap path already passes: "fat", "bp" or "bg". It sets the three pending*Bind flags so that exactly one is true, just as a tap does. Then it starts DeviceAllActivity with the "category" extra under REQUEST_CODE_DEVICE. onActivityResult already uses those flags to pick the category. With isBind=true it re-queries the device by category and offers to measure right away, so the new selection is picked up with no further changes. I keep this in a separate OnLongClickListener rather than folding it into clickListener. That way the tap branches keep their early returns, and only the three device labels are registered for it.

The blood fat label has no device path and only toasts, so it is not registered. The handler still returns false for any other id and leaves the default behaviour in place. A rebind that comes back with data but without isBind reads as false and clears the has*Device flag. onResume probably sets it back to true if DataHelper still holds a device for that category. A test should check that a long press on tvBPDevice, with a bound device, starts DeviceAllActivity with category "bp" and sets pendingBpBind. It should also check that a plain tap still opens the measurement screen.

For example, with a bound "bp" device whose standardName has no "BP06D2", a tap opens BPMeasureActivity, and a long press currently does nothing. With the new handler, the long press opens the device list filtered by "bp". Binding a new monitor there returns isBind=true, and the bound record is reloaded with DataHelper.queryDeviceByCategory(this, "bp").

@@ -253,6 +253,10 @@
         bpDeviceView.setOnClickListener(clickListener);
         bsDeviceView.setOnClickListener(clickListener);
         bfDeviceView.setOnClickListener(clickListener);
+        // A long press always opens the device list, so an already bound device can be replaced.
+        weightDeviceView.setOnLongClickListener(longClickListener);
+        bpDeviceView.setOnLongClickListener(longClickListener);
+        bsDeviceView.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -719,4 +723,27 @@
             startActivityForResult(intent,REQUEST_CODE_MEASURE);
         }
     };
+
+    private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String category;
+            if(v.getId()==R.id.tvWEIDevice)
+                category="fat";
+            else if(v.getId()==R.id.tvBPDevice)
+                category="bp";
+            else if(v.getId()==R.id.tvBSDevice)
+                category="bg";
+            else
+                return false;
+            // Same flags as a tap, so onActivityResult attributes the binding result to this card.
+            pendingWeightBind="fat".equals(category);
+            pendingBpBind="bp".equals(category);
+            pendingBgBind="bg".equals(category);
+            Intent intent = new Intent(RecordDataActivity.this, DeviceAllActivity.class);
+            intent.putExtra("category", category);
+            startActivityForResult(intent, REQUEST_CODE_DEVICE);
+            return true;
+        }
+    };
 }
